Changing a spring's angularFrequency or dampingRatio after its first computeState call only half works. The spring keeps stepping with the roots or damped frequency worked out for the old settings, and if the ratio moves from bouncy to overdamped the roots it needs were never worked out at all. Both settings are public and writable, so nothing warns the caller. From the next computeState call on, the spring should behave exactly like a new spring built with the current settings, for any damping ratio of zero or more. Springs whose settings never change must behave as they do now.

The weakness is in how computeState prepares its derived values. The roots and the damped frequency are worked out inside the block guarded by the initialized flag, and that block ends by setting the flag. From the second call on it is skipped, whatever the two parameters hold by then. The comment above the block admits it: changing dampingRatio or angularFrequency afterwards does not update the roots and frequency.

That would be acceptable if the parameters were fixed at construction, but both are plain public fields that anyone can assign at any moment. I also know that the animation side assigns finalPosition on a spring it already holds when a new target is pending, so one spring object serves several targets. Softening or stiffening that same spring between targets is a natural next step for a caller.

There are two ways for it to go wrong. The milder one is a change within the same damping regime. Take the defaults, a frequency of √1500 and a ratio of 0.5. The first call stores a dampedFrequency of about 33.5. If the caller then sets angularFrequency to √200, the matching value is about 12.2, yet the field stays at 33.5. The spring oscillates at its old rate while any term that reads angularFrequency directly follows the new one, so the motion belongs to neither setting.

The worse case is crossing regimes. Starting from the same defaults, only the branch for ratios from 0 up to but not including 1 runs, so overdampedRoot1 and overdampedRoot2 keep their initial 0. Setting the ratio to 2 afterwards leaves both at 0. The right roots for √1500 and 2 are about -10.4 and -144.5. Two equal roots are useless to an overdamped solution, which needs two distinct decay rates; the formula probably divides by their difference and ends in NaN.

The opposite crossing has the same shape. A spring that starts at a ratio of 1 caches nothing, and one that starts above 1 caches only the roots. Either way dampedFrequency is still 0 when the ratio later drops to 0.5, where about 33.5 is needed at the default frequency. A NaN would also be sticky: the caller decides that the spring has settled by testing whether the velocity and the distance are below thresholds, and a less-than comparison with NaN is never true.

The cause is that the flag answers the wrong question. It records that the values were calculated at some point, whereas what matters is whether they were calculated from the parameters in force now. So I want the spring to remember the pair it last used and to compare it with the current pair at the start of each step. If either differs, the values are recalculated before the step is solved.

Setters that clear the flag are the obvious alternative, but they do not close the gap. The fields are public and have to stay assignable, because other code may write them directly, and a direct write would slip past a setter unnoticed. Comparing at the point of use catches every write, however it is made.

Dropping the cache and recalculating on every call would also be correct, and it would be shorter. I prefer to keep the cache because the class already chooses to have one, and a running spring normally keeps its parameters for many frames. Two comparisons per step preserve that choice. The calculation itself moves into a private method with its formulas unchanged, so computeState reads as a check, a refresh and then the solution.

The remembered pair starts as NaN, which differs from every number, so it can never be mistaken for a real earlier calculation. I still keep initialized in the condition. The flag is public, and code that sets it back to false to force a recalculation gets one today; that has to go on working. If a parameter is itself NaN the comparison always reports a change, which merely repeats the same calculation.

The final position check needs some care. Today it runs only while initialized is false, and the exception leaves the flag false. I keep it tied to the flag alone, so a parameter change by itself does not introduce a new moment at which computeState can throw. The check still comes before any calculation, and the message stays the same.

A ratio of exactly 1 needs no roots, so the calculation stores nothing for it, but the pair is still recorded. That matters for a spring going from 0.5 to 1 and back: the return to 0.5 differs from the recorded 1 and triggers a fresh dampedFrequency. Values belonging to another regime may linger in their fields meanwhile, which is harmless as long as each regime reads only its own, as the branch conditions suggest.

A negative ratio matches neither branch today, so nothing is derived for it, and I leave that alone. Such a spring gains energy instead of losing it, and deciding what it should do is a separate question. It is the reason the promise is limited to ratios of zero or more, and a short comment beside the branches records it. Several existing comments also become false or too thin: the one on the cached values, the one on the flag and the one above the block all need to describe the new rule.

A change takes effect at the start of a step and never inside one. Position and velocity are passed in by the caller, so the new settings simply continue from wherever the spring is. The one visible difference for callers is the intended one: code that changes a parameter midway now gets the motion it asked for. Code that leaves the parameters alone runs the same calculation once and reuses it.

A test should step one spring with the defaults, change its parameters, step again, and compare the result with a new spring given the same parameters, target, position, velocity and elapsed time. The two should match exactly, since the arithmetic is identical. It should cover a frequency change at 0.5, the moves from 0.5 to 2, from 2 to 0.5 and from 1 to 0.5, and a round trip through 1. I would also pin that an unset final position still throws on the first call, and that setting initialized to false still forces a recalculation.

@@ -7,7 +7,8 @@
  * <p>Note that the mass is always defined as one (unit).
  */
 public final class SpringForce {
-    // Natural frequency
+    // Natural frequency. Like dampingRatio, it may be changed at any time; the next call of
+    // computeState uses the new value.
     public double angularFrequency = Math.sqrt(1500.0);
     /**
      * With the default frequency √1500 ≈ 38.7 rad/s, a ratio of 0.5 is underdamped; the damped
@@ -22,14 +23,21 @@
      */
     public double velocityThreshold;
 
-    // Cached values that are only calculated once spring has been initialized.
+    // The parameters that the cached values were last calculated from. NaN differs from every
+    // value, so it stands for "not calculated yet".
+    private double cachedAngularFrequency = Double.NaN;
+    private double cachedDampingRatio = Double.NaN;
+
+    // Cached values. computeState recalculates them when angularFrequency or dampingRatio has
+    // changed since the last calculation.
     public double dampedFrequency;
     public double overdampedRoot1, overdampedRoot2;
 
     // Final position of the spring.
     public double finalPosition;
 
-    // Initialization flag
+    // Initialization flag, set by the first successful call of computeState. Resetting it to false
+    // makes the next call check the final position again and recalculate the cached values.
     public boolean initialized = false;
 
     // Reusable PositionVelocity object to reduce allocation.
@@ -53,35 +61,22 @@
      * spring state. The current state is given as the position parameter and the velocity
      * parameter. The elapsed time, i.e. the time since last frame should be given as the
      * deltaT parameter.
+     *
+     * <p>The current values of angularFrequency and dampingRatio apply to the whole step. Changing
+     * them between two calls continues the motion from the given position and velocity with the
+     * new settings.
      */
     public final DynamicAnimation2.PositionVelocity computeState(final double position, final double velocity, final long deltaT) {
-        // Roots and frequency are computed on the first call only. Changing dampingRatio or
-        // angularFrequency afterwards does not update them.
-        if (!initialized) {
-            if (finalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set"
-                        + " before the animation starts");
-            }
-            // A dampingRatio of exactly 1 caches nothing, because the critical branch needs no
-            // roots.
-            if (dampingRatio > 1) { // over damped
-                // r = −ζω ± ω√(ζ²−1). Both roots are negative, so both terms decay.
-                overdampedRoot1 =
-                        -dampingRatio
-                                * angularFrequency
-                                + angularFrequency
-                                * Math.sqrt(dampingRatio * dampingRatio - 1);
-                overdampedRoot2 =
-                        -dampingRatio
-                                * angularFrequency
-                                - angularFrequency
-                                * Math.sqrt(dampingRatio * dampingRatio - 1);
-            } else if (dampingRatio >= 0 && dampingRatio < 1) { // under damped
-                dampedFrequency =
-                        angularFrequency
-                                * Math.sqrt(1 - dampingRatio * dampingRatio);
-            }
+        // The final position is only checked while the spring is not initialized.
+        if (!initialized && finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set"
+                    + " before the animation starts");
+        }
 
+        // Roots and frequency depend on angularFrequency and dampingRatio alone, so they are
+        // reused until one of the two changes.
+        if (!initialized || parametersChanged()) {
+            updateCachedValues();
             initialized = true;
         }
 
@@ -145,4 +140,42 @@
         return this.lastState;
     }
 
+    /**
+     * Returns whether angularFrequency or dampingRatio differs from the pair that the cached
+     * values were last calculated from.
+     */
+    private boolean parametersChanged() {
+        return angularFrequency != cachedAngularFrequency
+                || dampingRatio != cachedDampingRatio;
+    }
+
+    /**
+     * Calculates the roots or the damped frequency for the current angularFrequency and
+     * dampingRatio, and remembers the pair they belong to.
+     */
+    private void updateCachedValues() {
+        // A dampingRatio of exactly 1 caches nothing, because the critical branch needs no
+        // roots. Nothing is derived for a negative ratio either.
+        if (dampingRatio > 1) { // over damped
+            // r = −ζω ± ω√(ζ²−1). Both roots are negative, so both terms decay.
+            overdampedRoot1 =
+                    -dampingRatio
+                            * angularFrequency
+                            + angularFrequency
+                            * Math.sqrt(dampingRatio * dampingRatio - 1);
+            overdampedRoot2 =
+                    -dampingRatio
+                            * angularFrequency
+                            - angularFrequency
+                            * Math.sqrt(dampingRatio * dampingRatio - 1);
+        } else if (dampingRatio >= 0 && dampingRatio < 1) { // under damped
+            dampedFrequency =
+                    angularFrequency
+                            * Math.sqrt(1 - dampingRatio * dampingRatio);
+        }
+
+        cachedAngularFrequency = angularFrequency;
+        cachedDampingRatio = dampingRatio;
+    }
+
 }
